Reading the IMEI from the test screen only works well in the easiest case. If the user has to be asked, getImei returns an empty string and the caller has to keep polling. Nothing reports whether access was granted or refused.

If the user once chose "don't ask again", every later request is refused silently and no way to the settings page is ever shown. If the user does turn access on in settings, the screen never notices on their return.

The screen should guide permanently refused users to settings and pick up access when they come back. Callers should be able to receive the outcome when it is known, instead of polling. The existing synchronous getImei must keep behaving as it does now.

Today the IMEI flow has three pieces. getImei() calls permission() when imei is empty and returns the field as it stands. permission() checks READ_PHONE_STATE. When access is already granted it fills imei at once. When shouldShowRequestPermissionRationale is true it shows a dialog that sends the user to the app details page. Otherwise it calls requestPermissions with PERMISSION_REQUESTCODE. onRequestPermissionsResult fills imei on a grant and only logs on a denial.

The first gap is the "don't ask again" case. Once the user ticks that box, shouldShowRequestPermissionRationale returns false, so permission() falls into the requestPermissions branch. The system then refuses at once without showing anything, and the only trace is the "用户拒绝授权" log line. The settings dialog, which is the one thing that could still help, is reached only while the rationale flag is true. That is exactly the state in which a normal request would still work. So the user who most needs the settings page is the one who never sees it.

The second gap is the return trip from settings. The dialog launches the settings page with plain startActivity, so nothing runs when the user comes back. Even if they switch access on, imei stays empty until some caller happens to call getImei() again.

The third gap is that a caller has no way to learn the outcome. getImei() returns "" whenever the user must be asked. The comment in getImei() admits that a later call returns the value once access is granted. That forces polling, and a caller cannot tell "not decided yet" from "refused".

For the settings path, I pull the dialog out of permission() into its own method so two places can show it. One is the existing rationale branch, which keeps its behaviour. The other is the denial branch of onRequestPermissionsResult, when the denial looks permanent. The positive button switches from startActivity to startActivityForResult with a second request code, so the return lands in a new onActivityResult override. The settings page does not produce a meaningful result code. So onActivityResult ignores resultCode, checks the permission directly with the same ContextCompat.checkSelfPermission call permission() already uses, and fills imei on success.

Detecting "permanent" needs care. After a real denial, a false rationale flag means "don't ask again". The same flag is also false before the permission has ever been denied. An empty grantResults array, as on a cancelled request, already counts as a denial in the existing condition. If I keyed only on the rationale flag, a request cancelled on first use would wrongly pop up the settings dialog. So the dialog is shown only when grantResults has at least one entry and the rationale flag is false. A cancelled request and an ordinary first denial, where the flag turns true, are simply reported as refused.

For the outcome I considered a single listener field. But getImei is public, and more than one part of the game could ask while a request is pending. So I keep a queue of waiting callbacks. A new overload, getImei(ImeiCallback), answers at once when imei is already filled. Otherwise it queues the callback, and only the caller that finds the queue empty starts permission(). Callers that arrive later join the outcome of the flow already running instead of stacking permission requests.

Two private helpers settle the queue. One hands imei to every waiting callback. The other reports refusal. Each copies the list and clears it before calling out, so a callback that calls getImei again starts a fresh flow instead of being caught in the loop. Every path that ends the flow calls one of them: the granted branch of permission(), the grant and plain-denial branches of onRequestPermissionsResult, both outcomes of onActivityResult, the dialog's cancel button, and backing out of the dialog. For the last two, the negative button gets a real listener instead of null, and the builder gets an OnCancelListener. Pressing a button dismisses the dialog rather than cancelling it, so the settings button never reports a refusal by mistake.

The callback type is a small public nested interface with onImei(String) and onDenied(). Games calling into the activity have to name it, so it is part of the public surface, but it sits beside the class that uses it. I use anonymous classes and explicit generic arguments, matching the DialogInterface.OnClickListener style already in the file. That needs java.util.ArrayList imported next to List.

The existing synchronous getImei() keeps its exact behaviour. It still calls permission() whenever imei is empty and returns the field. The only difference is that permission()'s granted branch now also calls the delivery helper, which does nothing when no callback is waiting. I update its comment to point at the callback overload.

Take a first call on a fresh install, where access is not granted. Today getImei() returns "" and requests the permission. If onRequestPermissionsResult(1, ..., {PERMISSION_GRANTED}) follows, imei becomes DeviceUtils.getImei(this), and a second getImei() returns that value, for example "860000000000001". Under the new lines this sequence gives exactly the same two results; the queue is simply empty. With the callback overload instead, the first call returns nothing. The grant then invokes onImei("860000000000001") once, and the queue is empty afterwards.

Now take a user who chose "don't ask again". Today permission() requests, the system answers with {PERMISSION_DENIED} at once, and only a log line appears. Under the new lines the denial branch sees one result, finds the rationale flag false, and shows the settings dialog. If the user enables access and returns, onActivityResult finds the permission granted, fills imei and answers any waiting callback. If they tap 取消 or back out, waiting callbacks get onDenied().

The comments that become incomplete are the class header and the getImei() note. The header says imei is filled at once or after a granted request; it should also mention the return from settings and the callback route. The rationale comment in permission() stays accurate, since that branch still offers settings instead of another request.

A test should pin down several things. The existing sequence still gives "" and then the IMEI. A queued callback receives onImei once after a grant and is not called again on a second grant. A denial with an empty grantResults array gives onDenied without any dialog. onActivityResult with the settings request code delivers the IMEI when the permission is granted, and onDenied when it is not.

@@ -3,7 +3,10 @@
  * logs a music search, launches PhotoActivity, shares text, checks installed packages, restarts
  * the app, and reads the device IMEI behind the READ_PHONE_STATE permission. The IMEI is cached in
  * imei, and getImei, permission and onRequestPermissionsResult fill it together: at once when the
- * permission is already granted, or later when the user grants the request.
+ * permission is already granted, later when the user grants the request, or when the user comes
+ * back from the app's settings page with access switched on. Users who refused for good are led
+ * to that settings page. Callers that do not want to poll can pass an ImeiCallback to getImei and
+ * are told once the outcome is known.
  */
 package test;
 
@@ -35,6 +38,7 @@
 import com.yz.game.utils.MusicUtils;
 import com.yz.unity.PhotoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestActivity extends Activity {
@@ -42,12 +46,21 @@
      * This request code is matched in onRequestPermissionsResult.
      */
     private static final int PERMISSION_REQUESTCODE = 1;
+    /**
+     * This request code is matched in onActivityResult when the user returns from the app's
+     * settings page.
+     */
+    private static final int SETTINGS_REQUESTCODE = 2;
 
     private EditText   tv;
     /**
      * Stays empty until the permission is granted and DeviceUtils.getImei has run.
      */
     String imei = "";
+    /**
+     * Callbacks waiting for the outcome of the permission flow; each is called once and dropped.
+     */
+    private final List<ImeiCallback> pendingCallbacks = new ArrayList<ImeiCallback>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,17 +89,7 @@
             // of another request.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
                 // 用户拒绝过这个权限了，应该提示用户，为什么需要这个权限。
-                new AlertDialog.Builder(this).setMessage("需要读取本机识别码才能使用该功能，请在设置中打开对应权限")
-                        .setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent();
-                                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                // The package URI points the settings screen at this app.
-                                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                                startActivity(intent);
-                            }
-                        }).setNegativeButton("取消", null).create().show();
+                showSettingsDialog();
             } else {
                 // 申请授权
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSION_REQUESTCODE);
@@ -94,9 +97,57 @@
         } else {
             LogUtils.d("已经授权");
             imei = DeviceUtils.getImei(this);
-        }
-
-
+            deliverImei();
+        }
+
+
+    }
+
+    // 引导用户到设置界面手动打开权限
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this).setMessage("需要读取本机识别码才能使用该功能，请在设置中打开对应权限")
+                .setPositiveButton("设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent();
+                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        // The package URI points the settings screen at this app.
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        // Coming back lands in onActivityResult, where access is checked again.
+                        startActivityForResult(intent, SETTINGS_REQUESTCODE);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverDenied();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        deliverDenied();
+                    }
+                }).create().show();
+    }
+
+    // Hands the current imei to every waiting callback and empties the queue first, so a callback
+    // that asks again starts a fresh flow.
+    private void deliverImei() {
+        List<ImeiCallback> callbacks = new ArrayList<ImeiCallback>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (ImeiCallback callback : callbacks) {
+            callback.onImei(imei);
+        }
+    }
+
+    // Tells every waiting callback that access was refused and empties the queue first.
+    private void deliverDenied() {
+        List<ImeiCallback> callbacks = new ArrayList<ImeiCallback>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (ImeiCallback callback : callbacks) {
+            callback.onDenied();
+        }
     }
 
     @Override
@@ -108,10 +159,37 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     LogUtils.d("用户同意授权");
                     imei = DeviceUtils.getImei(this);
+                    deliverImei();
                 } else {
                     LogUtils.d("用户拒绝授权");
+                    // A real denial with no rationale to show means "don't ask again" was chosen;
+                    // later requests would be refused silently, so only the settings page can help.
+                    // A cancelled request (empty grantResults) is just reported as refused.
+                    if (grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+                        showSettingsDialog();
+                    } else {
+                        deliverDenied();
+                    }
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUESTCODE) {
+            // The settings page has no result of its own, so access is checked directly.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                LogUtils.d("用户在设置中授权");
+                imei = DeviceUtils.getImei(this);
+                deliverImei();
+            } else {
+                LogUtils.d("用户未在设置中授权");
+                deliverDenied();
+            }
         }
     }
 
@@ -189,12 +267,45 @@
     public String getImei() {
         // The permission request does not block. If the user must be asked, this call returns the
         // still-empty imei, and a later call returns the value once access is granted.
+        // getImei(ImeiCallback) reports the outcome instead of needing such polling.
         if (TextUtils.isEmpty(imei)) {
             permission();
             return imei;
         } else {
             return imei;
         }
+    }
+
+    /**
+     * Reports the IMEI through callback: at once when it is already known, otherwise once the user
+     * grants or refuses access, here or on the app's settings page.
+     */
+    public void getImei(ImeiCallback callback) {
+        if (!TextUtils.isEmpty(imei)) {
+            callback.onImei(imei);
+            return;
+        }
+        // Only the first waiting caller starts the permission flow; later ones share its outcome.
+        boolean flowRunning = !pendingCallbacks.isEmpty();
+        pendingCallbacks.add(callback);
+        if (!flowRunning) {
+            permission();
+        }
+    }
+
+    /**
+     * Receives the outcome of getImei(ImeiCallback). Exactly one method is called per request.
+     */
+    public interface ImeiCallback {
+        /**
+         * Called with the IMEI once READ_PHONE_STATE is granted.
+         */
+        void onImei(String imei);
+
+        /**
+         * Called when the user refuses access or leaves the settings page without granting it.
+         */
+        void onDenied();
     }
 
     public void restartApp() {
